Upgrading a web app is not safe today. If the version metadata fails to sync after the new files are swapped in, the new files stay while the old version stays recorded. A failed earlier attempt can leave files in the extraction folder, and the next upgrade mixes them into the installation. An empty package replaces a working installation with an empty one. When no install directory exists, the extracted files are never put in place. Old backups and downloaded upgrade files pile up on disk. An upgrade interrupted mid-swap leaves the app with no install directory at all.

The upgrade chain today is short. It downloads to FileDirs.upgradeFile(updateUrl, ver), unzips into a sibling directory named by the MD5 digest of updateUrl, calls mergeInstResource, and then calls updateMetaInfo. mergeInstResource renames the current install directory ".../abc" to ".../_abc" and renames the extracted directory into its place. It restores the old directory only when one of those two renames fails. After the swap nothing looks back. If updateMetaInfo returns false, or if mergeAppConfig or syncInstanceVersion throws, the new files are already live under the install path while the store still records the old version. The old files sit in the backup, and nothing puts them back.

The extraction side has two further gaps. ZipTool.unzip writes into whatever already exists at the extraction directory. An earlier attempt can leave that directory behind, for example one whose merge threw after extraction, since nothing deletes it. Suppose such a leftover holds "old.js" and the new archive holds only "index.html". The extraction then holds both files, and both get renamed into the installation. The second gap is that nothing checks the extraction for content. An archive that unzips cleanly to nothing is treated as success, and the working installation is moved aside in favour of an empty directory.

When no install directory exists, mergeInstResource moves nothing, and its own comment says so. It returns FileDirs.pkgInstDir(baseUrl), which does not exist, so updateMetaInfo returns false without touching the store. The extracted files are stranded next to the download and never used. This matters when an instance record exists but its directory has gone missing. The upgrade could repair it but silently gives up instead.

Leftovers accumulate too. The backup directory is kept after a successful swap and is only deleted at the start of the next upgrade. The downloaded upgrade file is never deleted. Nothing else in the class reads FileDirs.upgradeFile, because install and preparePackages work with FileDirs.pkgFile. So once the upgrade stream ends, the downloaded zip has no further use.

Finally, the swap is two renames. If the process dies after the old directory is renamed to the backup, and before the extracted one takes its place or the metadata is committed, the install path does not exist. matchPkgFile then maps every URL under the base URL to files that are not there, and download falls through to the network. Nothing in init looks for this state.

I want upgrade to behave like a transaction over the install directory. The new files stay only when the metadata sync reports success. In every other case the previous state comes back. I keep the existing shape: download, extract, merge, sync. I add a commit step after the merge instead of moving the sync into mergeInstResource, because the merge already has its own undo for rename failures, and the commit needs a different undo that spans the sync. The backup is the natural undo record, so its lifetime changes. mergeInstResource deletes any stale backup up front, whether or not an installation exists. That way, a backup present after the merge always belongs to this upgrade. The commit step deletes it on success and renames it back otherwise. I put the naming rule for the backup in one small helper, so the merge, the commit, the rollback and the startup recovery cannot disagree on the path.

The commit calls updateMetaInfo inside a try. If updateMetaInfo throws a RuntimeException, I roll back and rethrow the same exception, so subscribers see the same error they see today. If it returns false, I roll back and still emit false, which keeps the Boolean contract. Rollback deletes the swapped-in directory and renames the backup back. If there is no backup, there was no earlier installation, and the install path simply stays absent again. If renaming the backup back fails, I throw a new IllegalStateException with a message in the style of the existing "合并资源文件失败". That is the one case where a false sync result turns into an error instead of false, and an unrecoverable disk state deserves the error. One residual effect stays: mergeAppConfig may already have persisted the merged config before syncInstanceVersion reported false. Rolling back the store is beyond what this class can do with the calls it has, so that still needs to be checked in AppStoreService.

For the missing-directory case, mergeInstResource now creates the parent directory and renames the extraction into the install path. A failed rename throws the same merge message. Whether the result survives depends on the sync. With an existing instance record, syncInstanceVersion probably succeeds, and the directory is restored with the new version. Without one, it probably returns false, the rollback deletes the directory, and the outcome is the false we get today.

Before unzipping, the extraction directory is deleted with FileUtils.delete, which is already used on the backup directory and so probably handles directories and missing paths. After unzipping, the extraction must list at least one entry, or an IllegalStateException reports the package as empty. I do not touch extract(File, File) itself. install calls it with the live install directory, and turning its installDir.delete(), which only removes empty directories, into a recursive delete could wipe an installation on a failed cover install.

The extraction directory is now computed from downFile up front, not from the file the download emits, so the same path can be cleaned when the stream terminates. download emits either the result of IOUtils.copy to targetFile or the file Ion wrote to targetFile, so it is probably the same path as downFile. The extraction has always unzipped downFile anyway. I use doOnTerminate to delete the downloaded file and any remaining extraction directory on both completion and error. After a successful commit the extraction directory has already been renamed away, so deleting it is a no-op. After a failure before the swap, the partial extraction goes. doOnTerminate does not alter the emitted value or the error.

For the interrupted swap, init walks the instances before building the URL mapping. For each instance with a non-empty installDir whose directory is missing and whose backup sibling is a directory, it renames the backup back. I leave a backup alone when the install directory exists. Older code kept backups after successful upgrades, so an existing pair is ambiguous, and the next upgrade deletes that backup anyway. Restoring before refreshPathsMapping matters little for the mapping itself, because it stores paths rather than checking them. But it means matchPkgFile finds real files as soon as init returns. The restore relies on createAppInstance storing FileDirs.pkgInstDir(baseUrl) as installDir, which is the same path mergeInstResource backs up.

Take baseUrl "http://h/app/" installed at ".../x" with version 3, where an upgrade to 4 downloads fine but syncInstanceVersion returns false. Today the result is false, ".../x" holds version 4 files, the store says 3, and ".../_x" holds version 3. With the change the result is still false, but ".../x" holds version 3 again and ".../_x" is gone. Now take the same upgrade where the sync succeeds. Today ".../_x" and the downloaded zip stay on disk. With the change both are removed and the emitted value is true.

The comments need mending in three places. The class header says upgrade extracts beside the file, swaps and syncs; it has to mention the fresh extraction and the restore on failure. The mergeInstResource comment says the backup stays on disk and that nothing is moved without an old installation; both stop being true. I also document upgrade itself, since it had no description of its cleanup.

Tests should pin down several cases. A sync returning false restores the old directory and emits false. A sync throwing restores it and propagates the same exception. A successful upgrade deletes the backup and the upgrade file. A stale extraction directory's files do not reach the installation. An empty archive errors and leaves the old installation untouched. A missing install directory with a present backup is restored by init. An existing install directory next to a backup is left as it is.

@@ -4,8 +4,10 @@
  * store service. An in-memory map from each instance's base URL to its install directory, rebuilt
  * by refreshPathsMapping, lets matchPkgFile and download serve a URL from local files instead of
  * the network. install downloads a missing package, extracts it and saves an instance. upgrade
- * downloads to a separate file, extracts it beside that file, swaps the result into the install
- * directory and syncs version metadata. preparePackages installs the bundled asset packages once
+ * downloads to a separate file, extracts it into a fresh directory beside that file, swaps the
+ * result into the install directory and syncs version metadata, putting the previous files back
+ * when the sync fails. init restores installations whose upgrade was interrupted mid-swap.
+ * preparePackages installs the bundled asset packages once
  * per APK version code, and init must run first because the network download and asset listing use
  * its context.
  */
@@ -76,8 +78,28 @@
     @Override
     public void init(Context context) {
         this.context = context;
+        // An upgrade interrupted after moving the old installation aside leaves only the backup;
+        // it is put back before the mapping is built, so the mapped directories hold files.
+        restoreInterruptedUpgrades();
         // Builds the URL mapping immediately, so matchPkgFile works as soon as init returns.
         refreshPathsMapping();
+    }
+
+    /**
+     * Renames a backup ".../_abc" back to ".../abc" when the install directory is missing. A
+     * backup next to an existing install directory is left alone; the next upgrade deletes it.
+     */
+    private void restoreInterruptedUpgrades() {
+        for (AppInstance instance : AppStoreService.getInstance().findAllInstances()) {
+            if (StringUtils.isEmpty(instance.installDir)) {
+                continue;
+            }
+            File instDir = new File(instance.installDir);
+            File backupDir = backupDirOf(instDir);
+            if (!instDir.exists() && backupDir.isDirectory()) {
+                backupDir.renameTo(instDir);
+            }
+        }
     }
 
     @Override
@@ -325,15 +347,29 @@
         return extract(zipSource, installDir);
     }
 
+    /**
+     * Runs on the io scheduler. The extraction directory is emptied before unzipping, checked for
+     * content and swapped into the install directory, which keeps the new files only when the
+     * version metadata syncs; otherwise the previous installation is put back. The downloaded
+     * file and any leftover extraction directory are deleted when the stream ends, on success
+     * and on error alike.
+     */
     @Override
     public Observable<Boolean> upgrade(AppConfig appConfig) {
         final File downFile = FileDirs.upgradeFile(appConfig.updateUrl, appConfig.ver);
+        // The extraction directory is a sibling of the downloaded file, named by the MD5 digest
+        // of updateUrl.
+        final File extractDir = new File(downFile.getParentFile(), MD5.digestByMd5(appConfig.updateUrl));
         return download(appConfig.updateUrl, downFile).subscribeOn(Schedulers.io()).flatMap(file -> {
-            // The extraction directory is a sibling of the downloaded file, named by the MD5
-            // digest of updateUrl.
-            File extractDir = new File(file.getParentFile(), MD5.digestByMd5(appConfig.updateUrl));
+            // Files left by an earlier failed attempt would otherwise be unzipped over and end up
+            // in the installation.
+            FileUtils.delete(extractDir);
             return extract(downFile, extractDir);
-        }).map(extractFile -> mergeInstResource(appConfig, extractFile)).map(installDir -> updateMetaInfo(appConfig, installDir));
+        }).map(extractFile -> {
+            checkExtracted(extractFile);
+            return mergeInstResource(appConfig, extractFile);
+        }).map(installDir -> commitUpgrade(appConfig, installDir))
+                .doOnTerminate(() -> discardUpgradeFiles(downFile, extractDir));
     }
 
     /**
@@ -352,17 +388,19 @@
     }
 
     /**
-     * An old directory ".../abc" is renamed to ".../_abc". Any stale backup is deleted first
-     * because renameTo does not replace an existing target. The backup stays on disk after a
-     * successful swap. With no old installation nothing is moved, and the install path is still
-     * returned for updateMetaInfo to check.
+     * An old directory ".../abc" is renamed to ".../_abc" and the extracted directory takes its
+     * place. Any stale backup is deleted first, because renameTo does not replace an existing
+     * target and so that a backup present afterwards always belongs to this upgrade. With no old
+     * installation the extracted directory is moved in directly. The backup stays until
+     * commitUpgrade either deletes or restores it. A failed move throws with the previous
+     * installation in place.
      */
     private File mergeInstResource(AppConfig appConfig, File extract) {
         File oldInstDir = FileDirs.pkgInstDir(appConfig.baseUrl);
+        File backupDir = backupDirOf(oldInstDir);
+        FileUtils.delete(backupDir);
         if (oldInstDir.exists()) {
             // Move the old installation aside, then put the extracted one in its place
-            File backupDir = new File(oldInstDir.getParentFile(), "_" + oldInstDir.getName());
-            FileUtils.delete(backupDir);
             boolean isBackup = oldInstDir.renameTo(backupDir);
             // Short-circuits: the extracted directory is moved only after the backup rename
             // succeeded.
@@ -374,9 +412,80 @@
                 }
                 throw new IllegalStateException("合并资源文件失败");
             }
-        }
-
-        return FileDirs.pkgInstDir(appConfig.baseUrl);
+        } else {
+            // Nothing to move aside: the extracted package becomes the installation
+            File parentDir = oldInstDir.getParentFile();
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
+            if (!extract.renameTo(oldInstDir)) {
+                throw new IllegalStateException("合并资源文件失败");
+            }
+        }
+
+        return oldInstDir;
+    }
+
+    /**
+     * The backup of an install directory ".../abc" is its sibling ".../_abc".
+     */
+    private static File backupDirOf(File instDir) {
+        return new File(instDir.getParentFile(), "_" + instDir.getName());
+    }
+
+    /**
+     * An archive that unzips to nothing would replace the installation with an empty directory,
+     * so it counts as a broken package.
+     */
+    private static void checkExtracted(File extractDir) {
+        String[] entries = extractDir.list();
+        if (entries == null || entries.length == 0) {
+            throw new IllegalStateException("资源包内容为空：" + extractDir);
+        }
+    }
+
+    /**
+     * Keeps the swapped-in files only when the version metadata syncs, and then deletes the
+     * backup. Otherwise, including when the sync throws, the previous installation is restored
+     * and the false result or the exception is passed on.
+     */
+    private boolean commitUpgrade(AppConfig appConfig, File installDir) {
+        boolean synced;
+        try {
+            synced = updateMetaInfo(appConfig, installDir);
+        } catch (RuntimeException e) {
+            rollbackInstResource(installDir);
+            throw e;
+        }
+        if (synced) {
+            FileUtils.delete(backupDirOf(installDir));
+        } else {
+            rollbackInstResource(installDir);
+        }
+        return synced;
+    }
+
+    /**
+     * Deletes the swapped-in directory and renames the backup back. Without a backup there was no
+     * earlier installation, so the install directory stays absent.
+     */
+    private void rollbackInstResource(File installDir) {
+        File backupDir = backupDirOf(installDir);
+        FileUtils.delete(installDir);
+        if (backupDir.exists() && !backupDir.renameTo(installDir)) {
+            throw new IllegalStateException("恢复旧资源文件失败");
+        }
+    }
+
+    /**
+     * The downloaded upgrade package is only read by upgrade, so it is dropped once the stream
+     * ends, together with an extraction that never made it into place.
+     */
+    private static void discardUpgradeFiles(File downFile, File extractDir) {
+        if (downFile.exists()) {
+            downFile.delete();
+        }
+        FileUtils.delete(extractDir);
     }
 
     private void backupOldPkg(AppConfig appConfig) {
